On the TV onboarding screen, a missing connection brings up a modal dialog. The layout already has its own "check internet" text and button, but nothing ever uses them. Pressing retry while still offline stacks up new dialogs. When the network comes back on its own, nothing reloads until the user presses retry.

The offline state should appear inside the screen instead, with a retry button that is easy to reach with a remote. The page the user was headed for should load by itself as soon as the connection returns, or when the user comes back online. Pressing back while offline should leave the screen.

Every page this activity shows goes through loadWebview: the premium page for the fromCardView extra, the preferences page, the bundled player, and the plain onboarding page. When isOnline reports no network, that method calls makeAndShowDialogBox and shows an AlertDialog. The dialog cannot be dismissed. It has a retry button that checks again and, if still offline, builds and shows a brand new dialog, and a cancel button that casts the context to an Activity and finishes it.

Several things about this are weak for a television app. The layout already provides checkInternetButton and checkInternetText. onCreate looks both up into button and connectInternetText and then never touches them again, so the screen's own offline notice is dead weight while a platform dialog floats over an empty WebView.

The retry loop is also purely manual. If the user fixes the network through the system settings and comes back, or the router simply finishes reconnecting, the page stays unloaded until someone presses retry. Every retry pressed while still offline produces another dialog from the recursive call.

There is also a quieter failure. makeAndShowDialogBox returns null if the builder throws, and the caller immediately calls show() on the result. The resulting exception is swallowed by the try in loadWebview, so the user would be left on a blank screen with no way forward except the back key.

What I want is to keep the page that could not load instead of throwing it away, and to present the notice inside the layout. The kept page should then load at whichever of three moments comes first: a connectivity broadcast reporting the device online, the activity resuming while online, or the retry button being pressed while online.

I will keep loadWebview's signature, since it is public and runApp calls it with the WebView, the link and the activity. When online, it clears whatever was pending, hides the notice and loads the link as before. When offline, it stores the WebView, link and context in three new fields and shows the notice.

Showing the notice means making the WebView invisible, making the text and button visible, and giving the button focus. That focus step matters on a TV, where there is no pointer and the D-pad centre key has to land on something. Hiding the notice reverses those three visibility changes.

The text and button need their content and listener set once, before runApp can possibly call loadWebview. So a small setup step runs right after the WebView gets JavaScript enabled in onCreate. It fills the text from the same two strings the dialog used, no_connection and no_internet joined by a newline, and labels the button with retry. It hides both views and wires the button's click to the retry routine.

The retry routine is deliberately thin. If nothing is pending it returns. If the device is online it hands the stored values back to loadWebview, which then takes its online branch and clears the pending fields itself. If the press came from the user and the device is still offline, it only puts focus back on the button so the remote can press again. Nothing new is stacked, which removes the recursion of the old dialog.

For the automatic part, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. The receiver calls the same retry routine with fromUser false. That action is sticky, so registering delivers the current state once straight away. That delivery is handled only after onCreate returns, when a page may already be pending, and the routine loads that page only if the device is online. A resumed activity can also find the network already up with no broadcast following, so onResume calls the routine too. Right after onCreate that call is harmless: either nothing is pending or the device is still offline.

I considered a network callback on ConnectivityManager instead of the broadcast. But the file already relies on getActiveNetworkInfo and isOnline, and the broadcast approach fits that style on every API level the activity handles, including the pre-23 path in onCreate.

I also considered keeping the dialog and only adding the receiver. That would still leave the layout's own offline views unused, and would still leave a modal box that a remote user has to dismiss before anything else can happen. So makeAndShowDialogBox goes away entirely, along with the AlertDialog and DialogInterface imports it alone needed. The Activity import stays because the class extends it, and new imports are needed for BroadcastReceiver, IntentFilter and View.

The cancel button's job moves to the back key. onBackPressed gets a branch before the WebView-history check: when a link is pending, nothing has loaded, so it calls finish(). Without a loaded page canGoBack is probably false anyway, so the default action would likely finish too. But the explicit branch makes the behaviour certain. It sits after the skip branch, which requires browserData.premiumLoaded and so probably cannot fire before any page has loaded.

The javadoc on loadWebview is rewritten to describe the new behaviour. isOnline's javadoc mentions "stopping at the dialog" and has to refer to the offline notice instead. Its catch-all still returns true, so a failing lookup still means the load is attempted.

As an example, take a launch from the card view with the fromCardView extra while the TV has no network. Today, runApp passes urlPremium to loadWebview, which shows the no-connection dialog. Pressing retry twice while offline leaves the third dialog on screen. Reconnecting does nothing until retry is pressed once more. With the new code, the WebView turns invisible and the no_connection and no_internet text appears with a focused retry button. Pressing it offline just keeps the focus there. When the network reconnects, the connectivity broadcast arrives and urlPremium loads, with the notice hidden and the WebView visible again.

A second case is an online launch of the plain onboarding page. That behaves exactly as before apart from three no-op visibility calls: urlVal loads at once and nothing is left pending.

A test should pin down the following. Starting offline shows the notice and focuses the button rather than any dialog. A later connectivity broadcast loads the kept link exactly once and clears it, so a second broadcast does nothing. Retry pressed offline leaves the notice in place. Back with a pending link finishes the activity. onDestroy unregisters the receiver without throwing, including when the activity ended early by sending the user to LanguageActivity.

@@ -1,16 +1,17 @@
 package com.rentavik.cookbooktv.Onboarding;
 
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -41,6 +42,12 @@
     BaseValues mBaseValues;
     GetPremium getPremium;
     Boolean onboardingskip = false;
+    // Page that could not load for lack of a connection. It is loaded once the device is online
+    // again, and cleared as soon as any page loads.
+    WebView pendingWebView;
+    String pendingLink;
+    Context pendingContext;
+    BroadcastReceiver connectivityReceiver;
 
 
     @Override
@@ -63,6 +70,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (pendingLink != null) {
+                // The offline notice is showing and nothing has loaded, so back leaves the
+                // activity instead of waiting for the connection.
+                finish();
             } else if (webView != null && webView.canGoBack()) {
                 webView.goBack();
             } else {
@@ -116,6 +127,9 @@
             connectInternetText = findViewById(R.id.checkInternetText);
             webView = findViewById(R.id.webView);
             webView.getSettings().setJavaScriptEnabled(true);
+            // The offline notice must be ready before runApp can call loadWebview.
+            setUpOfflineViews();
+            registerConnectivityReceiver();
             try {
                 onboardingskip = sharedPreferences.getBoolean("onboardingskip", false);
             } catch (Exception e) {
@@ -148,6 +162,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the network settings may find the connection already up, and then no
+        // connectivity broadcast follows, so the kept page is tried here as well.
+        retryPendingLoad(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            if (connectivityReceiver != null) {
+                unregisterReceiver(connectivityReceiver);
+                connectivityReceiver = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
     }
 
     //to get prices and run onboarding screens
@@ -602,18 +637,26 @@
     }
 
     /**
-     * Online, the link loads at once. Offline, a dialog that cannot be dismissed offers retry,
-     * which checks again and either loads or shows a fresh dialog, or cancel, which finishes the
-     * activity.
+     * Online, the link loads at once and any offline notice is hidden. Offline, the link is kept
+     * and the notice in the layout shows with its retry button focused. The kept link loads as
+     * soon as the connection returns, when the activity resumes online, or when retry is pressed
+     * while online. Back while the notice shows leaves the activity.
      */
     public void loadWebview(WebView playerWebView, String link, Context mContext) {
 
         try {
 
             if (isOnline(mContext)) {
+                pendingWebView = null;
+                pendingLink = null;
+                pendingContext = null;
+                hideOfflineNotice(playerWebView);
                 playerWebView.loadUrl(link);
             } else {
-                makeAndShowDialogBox(mContext, link, playerWebView).show();
+                pendingWebView = playerWebView;
+                pendingLink = link;
+                pendingContext = mContext;
+                showOfflineNotice(playerWebView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -622,7 +665,7 @@
 
     /**
      * If the connectivity lookup throws, the device counts as online so the load is still
-     * attempted instead of stopping at the dialog.
+     * attempted instead of stopping at the offline notice.
      */
     public boolean isOnline(Context mContext) {
         try {
@@ -640,55 +683,102 @@
     }
 
 
-    private AlertDialog makeAndShowDialogBox(final Context mContext, final String link, final WebView playerWebView) {
-        AlertDialog myQuittingDialogBox = null;
-        try {
-            myQuittingDialogBox = new AlertDialog.Builder(mContext)
-                    //set message and title
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.no_connection))
-                    .setMessage(getString(R.string.no_internet))
-
-                    .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            try {
-
-                                if (isOnline(mContext)) {
-
-                                    playerWebView.loadUrl(link);
-                                } else {
-                                    makeAndShowDialogBox(mContext, link, playerWebView).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    })
-
-
-                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            try {
-                                // mContext must be an Activity; every caller here passes this
-                                // activity.
-                                Activity mActivity = (Activity) mContext;
-                                mActivity.finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    })
-
-                    .create();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return myQuittingDialogBox;
+    /**
+     * Prepares the in-layout offline notice. It stays hidden until a page cannot load, and its
+     * button retries that page.
+     */
+    private void setUpOfflineViews() {
+        try {
+            if (connectInternetText != null) {
+                connectInternetText.setText(getString(R.string.no_connection) + "\n" + getString(R.string.no_internet));
+                connectInternetText.setVisibility(View.GONE);
+            }
+            if (button != null) {
+                button.setText(getString(R.string.retry));
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPendingLoad(true);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes so a page kept while offline loads by itself once the
+     * device is online again. Unregistered in onDestroy.
+     */
+    private void registerConnectivityReceiver() {
+        try {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    retryPendingLoad(false);
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the page kept while offline if the device is online now. fromUser marks a press of
+     * the retry button; when that press finds no connection, the notice stays and the button
+     * keeps focus so the remote can press it again.
+     */
+    private void retryPendingLoad(boolean fromUser) {
+        try {
+            if (pendingLink == null || pendingWebView == null) {
+                return;
+            }
+            Context mContext = pendingContext != null ? pendingContext : OnBoardingMainActivity.this;
+            if (isOnline(mContext)) {
+                loadWebview(pendingWebView, pendingLink, mContext);
+            } else if (fromUser && button != null) {
+                button.requestFocus();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Hides the page and shows the notice; the retry button takes focus for the D-pad.
+    private void showOfflineNotice(WebView playerWebView) {
+        try {
+            if (playerWebView != null) {
+                playerWebView.setVisibility(View.INVISIBLE);
+            }
+            if (connectInternetText != null) {
+                connectInternetText.setVisibility(View.VISIBLE);
+            }
+            if (button != null) {
+                button.setVisibility(View.VISIBLE);
+                button.requestFocus();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideOfflineNotice(WebView playerWebView) {
+        try {
+            if (connectInternetText != null) {
+                connectInternetText.setVisibility(View.GONE);
+            }
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+            if (playerWebView != null) {
+                playerWebView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
